Listing orders and listing the merchant's own devices both require a complete `HashMap<String, String>`. A screen with optional filters must therefore leave out each unset one by hand, since the map cannot hold null and an empty string goes through as a real value. We want callers to be able to pass optional filters for these two lists as they are. A null or blank filter should not be sent, and setting the same filter again should replace or clear it. Existing calls that pass a map, and existing implementations of the repository, must keep working unchanged.

`getOrdersList` and `getPosYourDeviceList` each take a `HashMap<String, String>`, and nothing in the interface helps a caller to fill it. The value type is a non-null `String`, so a filter that the user has not set has no direct representation. The caller either wraps each insertion in its own check or puts in an empty string, and at this interface an empty string looks the same as a value someone chose. Both lists have this gap, so a helper written in one screen would probably be written again in the next.

I want one small type that collects the conditions of a list call and decides in one place what counts as unset. `TerminalListQuery` does this with `filterBy(key, value: String?)`, which accepts null, stores only values that are not blank and returns the query so that calls can be chained. The keys remain plain strings chosen by the caller. These declarations do not say which keys the server understands, so named properties for particular filters would be a guess about the protocol.

Changing the existing parameter to `Map<String, String?>` looks shorter, but `PosTerminalRepositoryImpl` overrides both functions with a `HashMap<String, String>` parameter, and those overrides would stop matching. The two new functions, `getOrdersMatching` and `getPosYourDevicesMatching`, therefore have bodies in the interface that convert the query and call the existing functions. The implementation inherits them and needs no change. I also avoid overloading the old names, because an untyped matcher in a mock, or a function reference, could become ambiguous between a map and a query.

Take a screen with a status filter set to "active" and a date filter that is null, using the keys "status" and "from" purely as an illustration. Today `"from" to null` does not fit the map type, and passing "" instead hands `getOrdersList` two entries, one of them empty. With the query, `filterBy("status", "active").filterBy("from", null)` yields a map whose only entry is "status" with "active", and `getOrdersList` receives exactly that. If both values are unset, it receives an empty map, which is what a caller passing `HashMap()` sends today.

Repeated keys need a clear rule, because a query object may live as long as the screen that edits it. A second `filterBy` for the same key replaces the first value, so "active" followed by "closed" leaves "closed". A null or blank value removes the key, so "active" followed by "" leaves no entry at all. Ignoring the blank call instead would keep a filter that the user has just cleared. A value that is not blank is stored as given, without trimming, since altering text that the caller supplied is not this type's business. A caller who really needs to send an empty value can still use the map functions.

`toQueryMap` builds a new `HashMap` each time. The receiving function takes a mutable type and could add entries of its own, and those must not leak into a query that is used again. The error path needs no work: the new functions return the `RepositoryResult` of the call they delegate to, so data and errors arrive just as they do from the map versions. The header comment says that query values come as string maps, which would no longer be the whole story, so it has to mention the query as well.

Tests can use a fake repository that records the map it receives. They should pin down that null, "" and "  " are all left out, that a later value wins, that a blank value clears an earlier one, and that changing the received map leaves the query intact. One case for each new function should confirm that it reaches its own list call and returns that call's result unchanged. Whether the server treats a missing key as "no filter" still has to be checked for each key a screen adopts.

@@ -1,7 +1,8 @@
 /*
  * Declares the POS terminal calls the app makes, each a suspend function whose RepositoryResult
  * holds either the data or an ErrorType. Ids are plain strings and query values come as string
- * maps; writes take the domain objects to send.
+ * maps, or as a TerminalListQuery where some of them are optional; writes take the domain objects
+ * to send.
  */
 package repository
 
@@ -24,6 +25,32 @@
 import result.RepositoryResult
 
 /**
+ * The conditions of one list call, for callers whose filters are optional. A condition without a
+ * value is not sent, so an unset filter can be passed as it is.
+ */
+class TerminalListQuery {
+    private val conditions = HashMap<String, String>()
+
+    /**
+     * Sets the value for a key and gives back this query. A key holds one value: a later call
+     * replaces it, and a null or blank value takes the key out again.
+     */
+    fun filterBy(key: String, value: String?): TerminalListQuery {
+        if (value.isNullOrBlank()) {
+            conditions.remove(key)
+        } else {
+            conditions[key] = value
+        }
+        return this
+    }
+
+    /**
+     * Gives a new map on each call, so changing it leaves the query as it was.
+     */
+    fun toQueryMap(): HashMap<String, String> = HashMap(conditions)
+}
+
+/**
  * The POS terminal data the app reads and changes: shop catalogue, devices, orders, delivery
  * locations and payment of an order (PosTerminalRepositoryImpl).
  */
@@ -31,6 +58,11 @@
     suspend fun getPosTerminalMeta(): RepositoryResult<List<Device>>
     suspend fun getTerminalDeviceDetail(terminalDeviceId: String): RepositoryResult<TerminalDetail>
     suspend fun getOrdersList(terminalDeviceId: HashMap<String, String>): RepositoryResult<List<DeviceOrder>>
+    /**
+     * getOrdersList for optional filters: only the conditions that have a value are sent.
+     */
+    suspend fun getOrdersMatching(query: TerminalListQuery): RepositoryResult<List<DeviceOrder>> =
+        getOrdersList(query.toQueryMap())
     suspend fun getTerminalOrderDetails(orderId: String): RepositoryResult<DeviceOrderDetails>
     suspend fun getPaymentCredentials(): RepositoryResult<PaymentCredentialsData>
     /**
@@ -61,4 +93,9 @@
      * Like getOrdersList, takes a string map and gives a list.
      */
     suspend fun getPosYourDeviceList(info: HashMap<String, String>): RepositoryResult<List<TerminalListDetail>>
+    /**
+     * getPosYourDeviceList for optional filters: only the conditions that have a value are sent.
+     */
+    suspend fun getPosYourDevicesMatching(query: TerminalListQuery): RepositoryResult<List<TerminalListDetail>> =
+        getPosYourDeviceList(query.toQueryMap())
 }
